When one of the main page tests gives up waiting, the failure is hard to use. Every wait is described to the driver as "the condition", so a timeout does not say which folder, entry, cover or started activity never came, nor what the screen was showing instead. Some waits also join several expectations, leaving it open which one failed. A failed wait, or a tap on a text that is not there, should say what was expected and list the texts shown at that moment. Every check made today must remain, with the same 15 second limit per wait.

All the waiting in this class goes through one small helper, `until`, which takes only a condition and hands the driver the fixed description "the condition" with a limit of 15000 ms. The condition is a lambda, so nothing in it can be printed. Whatever the driver does with that description, the text carries no information: a missing folder, a missing search hit and an activity that never starts are all described with the same two words.

The tests do try to be helpful. After some waits they read the texts again and assert with the whole list as the message, for example `assertTrue(texts.toString(), ...)`. But the wait before each of those asserts checks the same thing. If the driver throws at the limit, which is probably what it does, the test ends inside the wait and the careful message is never built. The informative check sits behind an uninformative one.

Take the pull-to-refresh test, and suppose the reload never brings in "Added Later" while the screen shows only Sales and 财务. Today the driver is given "the condition" and nothing of the screen. With the description made from the expected texts, the driver gets "the texts [Added Later]", and the failure reads "waited for the texts [Added Later], shown: [Sales, 财务]". That tells me the page is alive and still shows the old tree, which points at the refresh and not at the login.

The plainest repair is to give `until` a description argument and fill it in at each call. That fixes the name of the wait but not the list of texts, because a description is fixed before the wait begins and the screen that matters is the one at the end. So `until` also needs the activity, and it has to read the texts when the driver fails. I catch the driver's failure, build the message from the description and the current texts, and keep the original as the cause so its own message and stack survive.

What to catch deserves care. The existing helper declares no checked exception and still compiles, so the driver's method can only throw unchecked ones. An assertion error and the runtime exceptions cover the sensible ways to report a timeout. Exactly which one the driver uses still has to be checked, but the handling does not depend on the answer. An error of another sort, such as running out of memory, passes through untouched, which is right.

There is also the possibility that the driver simply returns when time runs out. I doubt it, but the asserts that follow each wait would then be the only real checks, so I must not lose them. I keep a second reading and an assertion, and move them into the helpers that wait for texts. Whichever way the driver behaves, a missing text fails the test with a useful message.

That leads to a few helpers named for what the tests actually wait for. `untilShown` takes any number of texts, waits for all of them, then asserts on a fresh reading and names the ones that are absent. For the Sales folder with Company Site absent on that second reading, today's assert prints the whole list of shown texts and leaves me to compare it with the source; the new one begins "not shown: [Company Site]" and then gives the same list. The comparison stays exact and whole-text, since `containsAll` applies the same equality as the separate `contains` calls.

Several waits need one text present and another absent, as in the search, where Sales Overview must be there and Sales Report must not. `untilShownWithout` does that with both halves judged on one reading of the screen, whereas the present condition reads the texts twice, once for each half. It matters that both stay in a single wait: waiting for the first text alone could pass on a list that is not yet filtered, and the test's own comment about a half-filled list makes that point for the 财务 folder.

The favourites test is the opposite case. Its last wait joins two facts that are better apart: the store no longer holds the favourite, and the row has left the screen. When that fails now, I cannot tell whether the delete never reached the server or the list was never redrawn. Neither state should revert once reached, so I can wait for the store first and then for the text to go, and keep the assertion on each.

The cover check is the most awkward condition in the class. It fetches the Sales cell's bitmap three times in one expression to read one centre pixel, and then the same reading is written out again for the assert. A helper that returns the RGB of a cell's cover lets the wait and the assert share one definition. I also wait for the two folder names before waiting for the colour, so a tree that never loads is no longer mixed up with a picture that never loads. The colour stays 0x5B9BD5 with the alpha byte masked off. If the colour never arrives, the message names the expected colour but not the one found, which I accept.

Started activities get the same treatment. Two tests repeat the pair of peeks on the activity's and the application's shadow, followed by `nextStarted` and a null check. One helper can wait, take the intent through `nextStarted`, assert that it exists, and say what was supposed to trigger it. Consuming the intent there is essential: in the loop over entry types, a start left in the queue would satisfy the next pass at once. The home page test's url asserts carry no message at all today, so I make the url itself their message.

`tap` has its own failure for a text it cannot find, and it names the text but not the screen, so I add the shown texts there too. I considered letting `tap` wait for its text by itself. That would hide how long the app needs after a back press, and the tests already state that wait where it matters, so I keep it explicit with a small helper that waits for a view with the text.

One cost is that splitting a joined wait gives each half its own 15 seconds, so a run in which both halves are slow can take longer before it fails. A passing run should hardly notice, since the second wait normally finds its condition met or nearly so. I prefer that to shortening the limit, which could make slow machines fail for no reason.

No new test case is needed, because the scenarios themselves do not change; what has to hold is that each expectation survives. The things to verify are that every text, colour, favourite id, action and class name asserted today is still asserted, and that no caller of the old one-argument `until` remains. To see the messages I would temporarily misspell one expected text and one entry name and read what comes out, since a message that only appears on failure is otherwise never looked at.

@@ -73,81 +73,63 @@
     @Test
     public void treeShowsWithCoversAndFoldersOpen() {
         Activity main = driver.loginToMainPage("demo", "demo");
-        // Waits until both folder names are shown and the Sales cover has been replaced by the
-        // server image. The cover is checked by the RGB of its centre pixel; the & 0xFFFFFF drops
-        // the alpha byte, so a placeholder fails the colour check.
-        until(() -> driver.texts(main).contains("Sales") && driver.texts(main).contains("财务")
-                && (((BitmapDrawable) gridItem(main, "Sales").getCoverImage().getDrawable()).getBitmap().getPixel(
-                        ((BitmapDrawable) gridItem(main, "Sales").getCoverImage().getDrawable()).getBitmap().getWidth() / 2,
-                        ((BitmapDrawable) gridItem(main, "Sales").getCoverImage().getDrawable()).getBitmap().getHeight() / 2)
-                        & 0xFFFFFF) == 0x5B9BD5);
-        // The texts are read again after the wait, and the assert message prints the whole list if
-        // the check fails.
-        List<String> texts = driver.texts(main);
-        assertTrue(texts.toString(), texts.contains("Sales") && texts.contains("财务"));
-        // The folder's cover is the server's image (covers/cover-sales.png, one colour).
-        Bitmap cover = ((BitmapDrawable) gridItem(main, "Sales").getCoverImage().getDrawable()).getBitmap();
-        assertEquals(0x5B9BD5, cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2) & 0xFFFFFF);
+        untilShown(main, "Sales", "财务");
+        // The folder's cover becomes the server's image (covers/cover-sales.png, one colour) once it
+        // has loaded; the placeholder shown before that fails the colour check.
+        until(main, "the cover colour 5B9BD5 on Sales", () -> coverColour(main, "Sales") == 0x5B9BD5);
+        assertEquals(0x5B9BD5, coverColour(main, "Sales"));
         // The placeholder shown while a cover loads is the resources' shared bitmap: it stays usable.
         assertFalse(((BitmapDrawable) main.getResources().getDrawable(com.fr.android.platform.R.drawable.fr_load_defaultcover2x))
                 .getBitmap().isRecycled());
 
-        // tap gives the app 800 ms after the click, and until then waits for the folder's children
-        // to appear.
+        // tap gives the app 800 ms after the click, and untilShown then waits for the folder's
+        // children to appear.
         tap(main, "Sales");
-        until(() -> driver.texts(main).contains("Sales Report") && driver.texts(main).contains("Company Site"));
-        texts = driver.texts(main);
-        assertTrue(texts.toString(), texts.contains("Sales Report") && texts.contains("Company Site"));
+        untilShown(main, "Sales Report", "Company Site");
         // An entry of type 1 without the "cpr" icon is not one the app can show.
         main.onBackPressed();
         // Back leaves the Sales folder. The 财务 cell must be visible again before it can be tapped.
-        until(() -> withText(main.getWindow().getDecorView(), "财务") != null);
+        untilFound(main, "财务");
         tap(main, "财务");
         // The wait needs the Chinese report shown and Old Entry absent, so it cannot pass on a
         // list that is only half filled.
-        until(() -> driver.texts(main).contains("月度销售报表") && !driver.texts(main).contains("Old Entry"));
-        assertTrue(driver.texts(main).contains("月度销售报表"));
-        assertFalse(driver.texts(main).contains("Old Entry"));
+        untilShownWithout(main, "月度销售报表", "Old Entry");
         // "I create" lists the BI entries the user owns (fr_bi/get_folder_report_list).
         main.onBackPressed();
-        until(() -> withText(main.getWindow().getDecorView(), "Sales") != null);
+        untilFound(main, "Sales");
         RecyclerView grid = find(main, RecyclerView.class);
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        until(() -> withText(main.getWindow().getDecorView(), "I create") != null);
+        untilFound(main, "I create");
         tap(main, "I create");
-        until(() -> driver.texts(main).contains("Sales Dashboard"));
-        assertTrue(driver.texts(main).contains("Sales Dashboard"));
+        untilShown(main, "Sales Dashboard");
     }
 
     @Test
     public void sharedToMeListsTheDashboardsSharedWithAUser() {
         // A user who is not an admin also gets the BI list "shared to me" (fr_bi/get_share_2_me_report_list).
         Activity main = driver.loginToMainPage("user", "user");
-        until(() -> driver.texts(main).contains("Sales"));
+        untilShown(main, "Sales");
         RecyclerView grid = find(main, RecyclerView.class);
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         // The label comes from resources, so the test matches whatever text the app gives it in
         // the current locale.
         String shareToMe = main.getString(com.fr.android.platform.R.string.fr_share_to_me);
-        until(() -> withText(main.getWindow().getDecorView(), shareToMe) != null);
+        untilFound(main, shareToMe);
         tap(main, shareToMe);
-        until(() -> driver.texts(main).contains("Sales Dashboard") && driver.texts(main).contains("Regional Sales"));
-        List<String> texts = driver.texts(main);
-        assertTrue(texts.toString(), texts.contains("Sales Dashboard") && texts.contains("Regional Sales"));
+        untilShown(main, "Sales Dashboard", "Regional Sales");
     }
 
     @Test
     public void pullToRefreshReloadsTheTree() throws Exception {
         Activity main = driver.loginToMainPage("demo", "demo");
-        until(() -> driver.texts(main).contains("Sales"));
+        untilShown(main, "Sales");
         // Adds a folder at the front of the server tree after the page has loaded. The assert
         // below shows that the page does not pick it up before a refresh.
         driver.server.store().tree().add(0, Json.parseObject("{\"id\": 9, \"text\": \"Added Later\", \"type\": 0,"
                 + " \"hasChildren\": true, \"nodeicon\": \"\", \"mobileCoverId\": \"\", \"ChildNodes\": []}"));
         assertFalse(driver.texts(main).contains("Added Later"));
         pullDown(find(main, SwipeRefreshLayout.class));
-        until(() -> driver.texts(main).contains("Added Later"));
-        assertTrue(driver.texts(main).toString(), driver.texts(main).contains("Added Later"));
+        untilShown(main, "Added Later");
     }
 
     @Test
@@ -155,27 +137,23 @@
         // A user whose login answer names a home page gets it opened over the main page.
         driver.server.store().user("user").put("homePageUrl", "/WebReport/ReportServer?reportlet=Sales/sales.cpt");
         Activity main = driver.loginToMainPage("user", "user");
-        // The start may be recorded on the activity's shadow or on the application's, so both are
-        // polled; nextStarted reads them in the same order.
-        until(() -> shadowOf(main).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = nextStarted(main);
-        assertNotNull(started);
+        Intent started = untilStarted(main, "the login");
         assertEquals("com.fr.android.report.IFReportActivityWithPath", activityOf(started));
         // Only the start and the end of the url are checked, so the reportlet path in between may
         // be encoded in any form. The /WebReport/ReportServer prefix from the login answer is
         // expected to be replaced by the server url.
-        assertTrue(started.getStringExtra("url").startsWith(driver.server.url() + "?reportlet="));
-        assertTrue(started.getStringExtra("url").endsWith("sales.cpt"));
+        String url = started.getStringExtra("url");
+        assertTrue(url, url.startsWith(driver.server.url() + "?reportlet="));
+        assertTrue(url, url.endsWith("sales.cpt"));
     }
 
     @Test
     public void searchFindsEntriesByNameAndPinyinInitials() {
         Activity main = driver.loginToMainPage("demo", "demo");
-        until(() -> driver.texts(main).contains("Sales"));
+        untilShown(main, "Sales");
         // A pull on the grid reveals the search bar.
         pullDown(find(main, SwipeRefreshLayout.class));
-        until(() -> find(main, IFSearchToolBar.class).getVisibility() == View.VISIBLE);
+        until(main, "the search bar", () -> find(main, IFSearchToolBar.class).getVisibility() == View.VISIBLE);
         IFSearchToolBar bar = find(main, IFSearchToolBar.class);
         assertEquals(View.VISIBLE, bar.getVisibility());
         EditText edit = bar.getEditText();
@@ -184,34 +162,25 @@
         // Sales Overview stays and Sales Report disappears, which shows the list is filtered and
         // not just reordered.
         edit.setText("overview");
-        until(() -> driver.texts(main).contains("Sales Overview") && !driver.texts(main).contains("Sales Report"));
-        List<String> texts = driver.texts(main);
-        assertTrue(texts.toString(), texts.contains("Sales Overview"));
-        assertFalse(texts.contains("Sales Report"));
+        untilShownWithout(main, "Sales Overview", "Sales Report");
 
         // "ydxs" is a prefix of the initials ydxsbb of 月度销售报表, so this hit comes from the initials
         // and not from the name.
         edit.setText("ydxs");
-        until(() -> driver.texts(main).contains("月度销售报表") && !driver.texts(main).contains("Sales Overview"));
-        texts = driver.texts(main);
-        assertTrue(texts.toString(), texts.contains("月度销售报表"));
-        assertFalse(texts.contains("Sales Overview"));
+        untilShownWithout(main, "月度销售报表", "Sales Overview");
 
         // After Cancel, a tap on the placeholder (the bar's first child) and a new search show results again.
         bar.exitSearch();
         bar.getChildAt(0).performClick();
         // The same EditText is reused after the bar is reopened.
         edit.setText("overview");
-        until(() -> driver.texts(main).contains("Sales Overview") && !driver.texts(main).contains("Sales Report"));
-        texts = driver.texts(main);
-        assertTrue(texts.toString(), texts.contains("Sales Overview"));
-        assertFalse(texts.contains("Sales Report"));
+        untilShownWithout(main, "Sales Overview", "Sales Report");
     }
 
     @Test
     public void favouriteIsAddedListedAndRemoved() {
         Activity main = driver.loginToMainPage("demo", "demo");
-        until(() -> driver.texts(main).contains("Sales"));
+        untilShown(main, "Sales");
         // What the star of a report screen does: add the stored node, keep the favourite id on it.
         final IFEntryNode node = IFLocalHistory.findNodeWithID("2");
         // onSuccess copies the server's favourite id onto the node. onFailed does nothing, so a
@@ -225,34 +194,37 @@
             }
         });
         // Waits until the id on the node equals the one the store saved for user demo and node 2.
-        until(() -> node.isFavorite() && node.getFavoriteid() == driver.server.store().favouriteId("demo", "2"));
+        until(main, "the stored favourite id on node 2",
+                () -> node.isFavorite() && node.getFavoriteid() == driver.server.store().favouriteId("demo", "2"));
         assertTrue(node.isFavorite());
         assertEquals(node.getFavoriteid(), driver.server.store().favouriteId("demo", "2"));
 
         // Opens the favourites screen through the view named fr_platform_collection.
         driver.click(main, "fr_platform_collection");
-        until(() -> driver.texts(main).contains("Sales Report"));
-        assertTrue(driver.texts(main).toString(), driver.texts(main).contains("Sales Report"));
+        untilShown(main, "Sales Report");
 
         // Edit mode shows a checkbox on each row. The wait is for the first row's checkbox to be
         // visible before a row is selected.
         find(main, IFCollectionTitleUI4Phone.class).getEdit().performClick();
-        until(() -> find(main, IFContentsCollectionItemLayout.class).getCheckBoxImage().isShown());
+        until(main, "the checkbox of the first favourite",
+                () -> find(main, IFContentsCollectionItemLayout.class).getCheckBoxImage().isShown());
         // This tap marks the row for the delete that follows.
         tap(main, "Sales Report");
         find(main, IFCollectionTitleUI4Phone.class).getDelete().performClick();
-        // The store reports -1 once it holds no favourite for that user and node.
-        until(() -> driver.server.store().favouriteId("demo", "2") == -1 && !driver.texts(main).contains("Sales Report"));
+        // The store reports -1 once it holds no favourite for that user and node. The store and the
+        // screen are waited for one after the other, so a failure tells which of them kept it.
+        until(main, "the store to drop the favourite of node 2",
+                () -> driver.server.store().favouriteId("demo", "2") == -1);
         assertEquals(-1, driver.server.store().favouriteId("demo", "2"));
-        assertFalse(driver.texts(main).contains("Sales Report"));
+        untilGone(main, "Sales Report");
     }
 
     @Test
     public void tappingEachEntryTypeStartsItsActivity() {
         Activity main = driver.loginToMainPage("demo", "demo");
-        until(() -> driver.texts(main).contains("Sales"));
+        untilShown(main, "Sales");
         tap(main, "Sales");
-        until(() -> driver.texts(main).containsAll(Arrays.asList("Sales Report", "Sales Overview", "Sales Dashboard", "Company Site")));
+        untilShown(main, "Sales Report", "Sales Overview", "Sales Dashboard", "Company Site");
         // Each row pairs an entry name with the Intent action and the activity class that its tap
         // must resolve to.
         String[][] expected = {
@@ -261,14 +233,11 @@
             {"Sales Dashboard", "com.fr.android.intent.form.bi", "com.fr.android.bi.form.IFFormActivity4BI"},
             {"Company Site", "com.fr.android.intent.form.webview", "com.fr.android.report.IFWebViewActivity"},
         };
-        // Each pass consumes the started intent through nextStarted, so the next pass's wait
+        // Each pass consumes the started intent through untilStarted, so the next pass's wait
         // cannot see the previous start.
         for (String[] entry : expected) {
             tap(main, entry[0]);
-            until(() -> shadowOf(main).peekNextStartedActivity() != null
-                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent started = nextStarted(main);
-            assertNotNull(entry[0], started);
+            Intent started = untilStarted(main, "a tap on " + entry[0]);
             // activityOf resolves the intent through the package manager, which checks that the
             // action maps to the expected class.
             assertEquals(entry[0], entry[1], started.getAction());
@@ -278,9 +247,64 @@
 
     // ---- helpers ----
 
-    /** Waits (up to 15 s) until the condition holds; a condition that throws does not hold yet. */
-    private void until(AppDriver.Condition condition) {
-        driver.until("the condition", 15000, condition);
+    /**
+     * Waits (up to 15 s) until the condition holds; a condition that throws does not hold yet. A
+     * wait that fails says what it waited for and which texts the screen showed at that moment.
+     */
+    private void until(Activity activity, String what, AppDriver.Condition condition) {
+        try {
+            driver.until(what, 15000, condition);
+        } catch (AssertionError | RuntimeException e) {
+            // The driver's own failure is kept as the cause.
+            throw new AssertionError("waited for " + what + ", shown: " + driver.texts(activity), e);
+        }
+    }
+
+    /** Waits until all of these texts are shown together. */
+    private void untilShown(Activity activity, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        until(activity, "the texts " + wanted, () -> driver.texts(activity).containsAll(wanted));
+        // The screen is read again after the wait, and the message names the texts that are missing.
+        List<String> texts = driver.texts(activity);
+        List<String> missing = new ArrayList<String>(wanted);
+        missing.removeAll(texts);
+        assertTrue("not shown: " + missing + ", shown: " + texts, missing.isEmpty());
+    }
+
+    /** Waits until the first text is shown and the second is not, both on one reading of the screen. */
+    private void untilShownWithout(Activity activity, String expected, String absent) {
+        until(activity, "the text " + expected + " without " + absent, () -> {
+            List<String> now = driver.texts(activity);
+            return now.contains(expected) && !now.contains(absent);
+        });
+        List<String> texts = driver.texts(activity);
+        assertTrue(expected + " not in " + texts, texts.contains(expected));
+        assertFalse(absent + " still in " + texts, texts.contains(absent));
+    }
+
+    /** Waits until this text is no longer shown. */
+    private void untilGone(Activity activity, String absent) {
+        until(activity, "the text " + absent + " to go", () -> !driver.texts(activity).contains(absent));
+        List<String> texts = driver.texts(activity);
+        assertFalse(absent + " still in " + texts, texts.contains(absent));
+    }
+
+    /** Waits until withText finds a shown view with this text, so that tap can use it. */
+    private void untilFound(Activity activity, String text) {
+        until(activity, "a shown view with text " + text,
+                () -> withText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Waits until an activity is started, and takes its intent; the trigger is named if none is. */
+    private Intent untilStarted(Activity activity, String trigger) {
+        // The start may be recorded on the activity's shadow or on the application's, so both are
+        // polled; nextStarted reads them in the same order.
+        until(activity, "an activity started by " + trigger,
+                () -> shadowOf(activity).peekNextStartedActivity() != null
+                        || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = nextStarted(activity);
+        assertNotNull("no activity started by " + trigger, started);
+        return started;
     }
 
     /** The next activity the screen (or the app) started. */
@@ -300,7 +324,7 @@
     /** Taps the shown row or cell with this text (its nearest clickable view). */
     private void tap(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no shown view with text " + text, view);
+        assertNotNull("no shown view with text " + text + ", shown: " + driver.texts(activity), view);
         // Climbs from the matching TextView to its first clickable ancestor. If none is clickable,
         // the loop stops at the root and the root is clicked.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -319,6 +343,12 @@
             view = (View) view.getParent();
         }
         return (IFMainPageGridItem) view;
+    }
+
+    /** The RGB of the centre pixel of this cell's cover; the & 0xFFFFFF drops the alpha byte. */
+    private int coverColour(Activity activity, String text) {
+        Bitmap cover = ((BitmapDrawable) gridItem(activity, text).getCoverImage().getDrawable()).getBitmap();
+        return cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2) & 0xFFFFFF;
     }
 
     private static View withText(View view, String text) {
